The application object treats debug and release builds the same way. The image loader is always built with verbose debug logging, so shipped builds write a log line for every image request. Analytics trackers, meanwhile, send hits to the live property even from debuggable development builds, which mixes test traffic into real statistics.

Process-wide setup should notice whether the installed build is debuggable. Debuggable builds should get the image loader's debug output and send no analytics hits. Release builds should stay quiet in the log and report analytics as they do now. Tracker lookup must keep its current behaviour.

The process-wide setup in onCreate does two things today. It builds the universal image loader configuration and initializes shared preferences. Trackers are created later, on demand, in getTracker. In initImageLoader the configuration builder chain calls writeDebugLogs() with no condition. The block comment above it describes thread priority, LIFO order, MD5 naming and the default display options. It never mentions logging, yet the call is always there. Every build that ships therefore has the loader's per-request debug logging switched on. That costs log-buffer churn and string formatting on every thumbnail in a list, and it exposes image URIs in logcat on users' devices.

The analytics side has the mirror-image gap. getTracker asks GoogleAnalytics.getInstance(this) for a new tracker bound to PROPERTY_ID, and nothing sets the global dry-run switch anywhere in this class. So a debuggable build on a developer's phone or an emulator sends its hits to the same property as production. Both problems share one root: the application never asks whether it is a debuggable build, so it cannot behave differently when it is.

I want to answer that question once, early in onCreate, and keep the answer in a private boolean field. To decide, I read getApplicationInfo().flags and check ApplicationInfo.FLAG_DEBUGGABLE. I prefer this to a generated build-constants class. The flag reflects the manifest of the package actually installed, which is set by the build type. It needs nothing beyond the platform, so I only have to import android.content.pm.ApplicationInfo. A small private isDebuggable() helper at the bottom of the class keeps the bit test readable. onCreate assigns its result to mDebuggable right after super.onCreate(). That ordering matters because initImageLoader now reads the field, so the field has to be set before the loader is initialized.

For analytics I call GoogleAnalytics.getInstance(this).setDryRun(mDebuggable) in onCreate, before initImageLoader and well before any activity can call getTracker. Dry run is a property of the GoogleAnalytics singleton, not of individual trackers. Setting it once at startup therefore covers every tracker getTracker creates later, whichever TrackerName it is for. I considered putting the call inside getTracker, next to newTracker. That would repeat a global setting on each cache miss and make it depend on which name is asked for first, so onCreate is the right place. getTracker itself stays untouched. The containsKey check, the put and the single PROPERTY_ID are exactly as before, and its comment stays accurate.

For the image loader I split the chain. I keep an ImageLoaderConfiguration.Builder in a local variable with thread priority, the multiple-sizes denial, the MD5 file name generator, LIFO processing and the default display options. Then writeDebugLogs() is called on it only when mDebuggable is true, and build() runs afterwards. The builder methods return the builder, so calling one separately behaves the same as calling it inline. The rest of the configuration is unchanged, including the order of the settings and the defaultOptions object with RGB_565 and the ic_image_default placeholders. The init(config) call and the comment saying it must run before any display call also stay as they are.

Two comments need touching. The block comment above the configuration should state that debug logs are written only in debuggable builds, since it otherwise reads as a complete description of the loader's behaviour. The file's header comment says onCreate "configures the global image loader and initializes shared preferences". With this change that summary is incomplete. It should say that onCreate checks whether the build is debuggable and configures the loader and analytics to match.

Take a release build, whose flags lack FLAG_DEBUGGABLE. Today writeDebugLogs() runs and every display request logs debug lines, and analytics hits go out to PROPERTY_ID. Afterwards isDebuggable() returns false and mDebuggable is false. The builder skips writeDebugLogs(), so the loader keeps only its normal warning and error output, and setDryRun(false) leaves dispatch as it is today. Now take a debuggable build, where (flags & FLAG_DEBUGGABLE) is non-zero. Today it also reports to the live property. Afterwards mDebuggable is true, the loader writes its debug logs as before, and setDryRun(true) keeps hits from being dispatched while trackers are still created and usable by the calling code.

On edge cases, getApplicationInfo() is available once the application is attached, which is always true by onCreate, so no null handling is needed. The field is written only in onCreate, on the main thread, before anything else in the process can reach initImageLoader or getTracker, so it needs no volatile marker or lock. mTrackers keeps its package-private visibility and type, and TrackerName and PROPERTY_ID are unchanged, so code that uses them compiles as before.

Existing callers behave as they do now. The application is still a MainApplication. getTracker(TrackerName.APP_TRACKER) returns the same cached tracker on a second call and a different one for GLOBAL_TRACKER, because dry run affects only dispatch, not tracker creation or caching. The only visible differences are the ones the task asks for: logcat output in release builds and hit delivery in debuggable ones.

A test should pin the new contract. Under Robolectric it could read the application's ApplicationInfo flags and assert that GoogleAnalytics.getInstance(app).isDryRunEnabled() equals whether FLAG_DEBUGGABLE is set. It should also keep the existing tracker identity assertions to show that caching is unaffected. Checking the loader's log level directly is awkward because the library keeps it in internal static state. I would probably rely on review for that branch rather than reach into library internals from a test.

I am not adding a separate property for debug builds or changing PROPERTY_ID. That would change where data lands for existing reports. Dry run avoids polluting the property without altering any stored setting or server-side expectation.

@@ -1,11 +1,13 @@
 /*
- * Sets up state shared across the whole process. onCreate configures the global image loader and
- * initializes shared preferences, and getTracker lazily creates and caches one analytics tracker
- * per TrackerName.
+ * Sets up state shared across the whole process. onCreate checks whether the build is debuggable,
+ * configures the global image loader and analytics to match and initializes shared preferences,
+ * and getTracker lazily creates and caches one analytics tracker per TrackerName. Debuggable builds
+ * get the image loader's debug logs and send no analytics hits; release builds do the opposite.
  */
 package com.dp.videoplayer.activity;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.dp.videoplayer.R;
@@ -36,10 +38,21 @@
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+	/**
+	 * Whether the installed package is debuggable; set once at the start of onCreate.
+	 */
+	private boolean mDebuggable;
+
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
+
+		mDebuggable = isDebuggable();
+
+		// Hits from debuggable builds must not reach the live property. Dry run is global, so it
+		// covers every tracker getTracker creates later.
+		GoogleAnalytics.getInstance(this).setDryRun(mDebuggable);
 
 		initImageLoader();
 
@@ -80,15 +93,21 @@
 		// Loader threads run two steps below normal priority. LIFO means the most recently
 		// requested images load first, disk cache files are named by MD5, and memory keeps one
 		// size per image. The default options use RGB_565, 2 bytes per pixel instead of 4, and
-		// show ic_image_default while loading, on an empty URI or on failure.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// show ic_image_default while loading, on an empty URI or on failure. Debug logs are
+		// written only in debuggable builds.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs().defaultDisplayImageOptions(defaultOptions)
-				.build();
+				.defaultDisplayImageOptions(defaultOptions);
+
+		if (mDebuggable) {
+			builder.writeDebugLogs();
+		}
+
+		ImageLoaderConfiguration config = builder.build();
 
 		// Must run before any ImageLoader display call, which is why it sits in
 		// Application.onCreate ahead of any activity.
@@ -96,4 +115,13 @@
 
 	}
 
+	/**
+	 * Reads the debuggable flag of the installed package
+	 */
+	private boolean isDebuggable() {
+
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+	}
+
 }
